The integral screen always opens on the exchange tab. Code elsewhere in the app that wants to send the user straight to their integral details or their exchange history can only open the screen and leave them to find the right tab. Let whoever launches the screen say which of the three tabs it should start on. Launches that say nothing must keep landing on exchange, and so should a request for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had moved to, not be pulled back to the one first requested.

At the moment the screen takes no input about where to start. onCreate sets the layout, binds the views and calls initViews, which ends by attaching the adapter to vpIntegral and rebuilding the tabs from it. Nothing on that path reads the launching intent, and nothing there moves the pager, so it stays at its initial position, 0. The comment on the two lists says index 0 is exchange, 1 is detail and 2 is history, so every fresh launch shows exchange whatever the caller had in mind.

The callers I know of, PosterRecycleAdapter and MyselfFragment, point an ordinary Intent at IntegralActivity.class. Both have to keep compiling and keep landing on exchange. That rules out anything that makes a page mandatory, and it favours an optional int extra whose absence means exchange. I add a static newIntent that takes a context and a page, so a new caller need not know the extra's key. EXTRA_PAGE is public as well, because MyselfFragment sets the class on an intent it already holds, and code written that way may prefer to put the extra in directly.

The page numbers need names. Until now the positions have lived only in a comment, which was enough while no other class cared about them. Once callers pass a position, bare 0, 1 and 2 scattered through the app would be fragile, so PAGE_EXCHANGE, PAGE_DETAIL and PAGE_HISTORY carry those values. I reword the comment above the lists to refer to the constants and to say that they must be kept in step with the add order, since that order is what gives them their meaning.

I considered passing a title or a fragment class instead of a position. Titles come from string resources and change with the language, so they make a poor key. A fragment class would have to be looked up in the list and would tie callers to classes that are really this screen's own business. The pager works in positions anyway, so a named position is the shortest honest route.

Where the selection happens matters. It has to come after setTabsFromPagerAdapter, because that call builds the tabs again, and a tab highlighted before it could be lost. By the time initViews returns, the pager has its adapter and the tab bar is already tied to the pager through setupWithViewPager. Moving the pager then is enough: the tab bar follows the page change, and I do not need to select a tab separately and risk the two disagreeing. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it from exchange.

Recreation is the case that is easy to get wrong. After a rotation the activity is handed the same intent again, with the same extra in it. If the user arrived on detail and then swiped to history, blindly applying the extra would ask for detail once more. ViewPager saves its current item with the view state and restores it after onCreate, which would normally win, but I would rather not have two sources competing. So the intent is consulted only when savedInstanceState is null, and on recreation the pager's own restored position is the only voice.

Values outside the range need a decision too. ViewPager.setCurrentItem clamps what it is given: a negative position becomes the first page and one that is too large becomes the last. Left alone, a request for page 7 would therefore open exchange history, which is an odd answer to a mistake. I check the value against fragments.size() and fall back to PAGE_EXCHANGE, so a bad request behaves like no request. Using the list size and not a literal 3 means the check keeps up if a page is added later.

Some concrete launches show the difference. An intent carrying EXTRA_PAGE with the value 1 opens on exchange under the present lines, since the extra is never read; under the new ones getIntExtra returns 1, which is within a list of three, and the pager goes to detail. An intent without the extra gives 0 from the default, so the pager is told to show the page it is already on and the user sees exchange exactly as before. A value of 3 fails the upper bound and is turned into 0, and so is -1 at the lower bound.

I leave out handling for a new intent delivered to an instance that is already running. That only arises with a launch mode or flag that reuses the activity, and the plain intents the current callers use suggest it probably does not apply. How the activity is declared in the manifest still has to be checked; if it is reused, a second request would need its own handling.

A test should launch with no extra and expect current item 0, then launch through newIntent with each constant and expect both the pager's current item and the selected tab to match. It should try -1 and 3 and expect exchange. The last case worth pinning is recreation: start on detail, move to history, recreate the activity and expect history still to be showing. That one protects the savedInstanceState condition, whose purpose is otherwise easy to overlook.

@@ -6,6 +6,8 @@
  */
 package com.raldenor.liandianyi.activity.intagral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
 
 public class IntegralActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to start on, one of the PAGE_ constants.
+     * Without it the screen starts on {@link #PAGE_EXCHANGE}.
+     */
+    public static final String EXTRA_PAGE = "integral_page";
+
+    // Positions of the pages in the pager, in the order initViews adds them.
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_HISTORY = 2;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +56,18 @@
     List<String> titles;
     TabFragmentAdapter tabAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of {@link #PAGE_EXCHANGE}, {@link #PAGE_DETAIL} or {@link #PAGE_HISTORY}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,12 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -67,7 +98,8 @@
 
         // fragments and titles are passed together to the adapter as parallel lists. The add order
         // below gives index 0 exchange, 1 detail and 2 history in both, so any new page must be
-        // added to both lists at the same position.
+        // added to both lists at the same position. Callers ask for a page by these positions
+        // through PAGE_EXCHANGE, PAGE_DETAIL and PAGE_HISTORY, so keep the constants in step.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -91,6 +123,20 @@
         tabIntegral.setTabsFromPagerAdapter(tabAdapter);
     }
 
+    /**
+     * Moves the pager to the page named in the launching intent. Must run after initViews, when
+     * the pages exist and the tab bar follows the pager.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXCHANGE);
+        // The pager would clamp a too large position to the last page, so unknown pages are
+        // sent to the default one here.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_EXCHANGE;
+        }
+        vpIntegral.setCurrentItem(page, false);
+    }
+
 
 
 }
